Resetting a password sometimes gives no feedback at all. If the request fails, for example through no network or a timeout, the screen stays silent. The same happens when the server replies with an error value the screen does not know. The user is left guessing whether the reset worked. Every outcome of the reset request should end with a visible message.

In getPassword, the reply handler turns the server's "error" field into toasts for the values 0, 1, 2 and 3. Unparseable JSON shows "密码重置失败". Any other error value matches none of the branches, so nothing happens. The comment above the startActivity call even says that values other than 0–3 produce no message. The onFailed override has an empty body, so a transport failure also ends in silence. The callback is built with the activity and mLoadingDialog, so the base class probably shows and dismisses the loading dialog around the request. Once that dialog goes away, the user is back on a filled-in form with no hint of what happened. They may then resubmit, or give up believing the password was changed.

The code-request flow in getCode already solves the same problem. Its reply handler sends unknown error values to onFailed(null, null), and its onFailed shows "获取失败，请重试". I follow that pattern here. onFailed gets a retry toast, "密码重置失败，请重试". The error-value chain gets a final else that calls onFailed(null, null), so an unknown value and a failed request both give the same message. I could add separate texts for each case, but the user can do only one thing in either case: try again. Reusing onFailed keeps one message in one place, matching the sibling method. The JSON-exception branch keeps its own existing "密码重置失败" toast. That outcome is already reported, and the task does not ask to change it.

Some things stay as they are. Values 0 to 3 keep their messages. Success still opens the login screen without finishing this one. The part of the comment about unknown values becomes false, so I trim it to say only that the login screen starts without finishing this screen. The getCode flow and the request parameters are untouched, so nothing the server relies on changes.

Two examples. A reply of {"error":4} currently matches no branch and shows nothing. Afterwards it reaches the else branch and shows "密码重置失败，请重试". A request that times out currently calls the empty onFailed and shows nothing. Afterwards it shows the same retry toast. A reply of {"error":2} still shows "验证码无效", before and after.

A test should stub the GET_PASSWORD call to return an error value outside 0–3 and assert the retry toast. It should also force a request failure and assert the same toast. A third case should check that error 0 still starts LoginActivity. The onFailed call with null arguments is safe, because the new body reads neither argument.

@@ -245,8 +245,7 @@
 								int error = jsonObject.getInt("error");
 								if (error == 0) {
 									showToast("密码重置成功，请登录");
-									// Starts the login screen without finishing this one, and
-									// error values other than 0–3 produce no message.
+									// Starts the login screen without finishing this one.
 									startActivity(new Intent(GetPasswordActivity.this, LoginActivity.class));
 								} else if (error == 1) {
 									showToast("密码重置失败");
@@ -254,6 +253,10 @@
 									showToast("验证码无效");
 								} else if (error == 3) {
 									showToast("该账号未注册");
+								} else {
+									// Unknown error values reuse onFailed, so every reply ends
+									// with a message the user can act on.
+									onFailed(null, null);
 								}
 
 							} catch (JSONException e) {
@@ -265,6 +268,7 @@
 
 						@Override
 						public void onFailed(HttpException e, String error) {
+							showToast("密码重置失败，请重试");
 						}
 					});
 		}
